The notice repository hides several situations that are hard to diagnose afterwards. When a single-notice lookup matches more than one row, the first one is returned and nothing records the ambiguity. When a paged query comes back unpaged, the result is silently turned into null, so "no notices" and "paging never happened" look the same. Deletes and updates that touch no row leave no trace either. I want these cases recorded through standard logging so they can be traced. What callers receive, and the exceptions they see, must not change.

The class is a thin repository over two mappers. Writes go to the basic mapper. Condition reads all go through one extension query, selectByCondition. Every method returns whatever the mapper gives back, sometimes reshaped into null, and the class has no logging at all. That keeps it small, but it throws away the one piece of information that tells a caller why it got the value it got.

There are three concrete spots where that hurts. selectOne takes list.get(0) whenever the list is non-empty. A condition that is meant to identify a single notice but matches three rows quietly returns one of them, in whatever order the query produces. The comment above the return admits this, but nothing at runtime says it happened. selectListByPage is worse. It calls PageHelper.startPage and then selectList, and returns the list only if it is a Page, otherwise null. If the paging interceptor is not applied to that query, the mapper probably hands back a plain list. The method then returns null, which a caller cannot tell apart from an empty result. The thread-bound paging setting probably also lingers for the next query. The third spot is the key-based writes. deleteByPrimaryKey and the two update methods pass the affected row count straight through, and a count of zero usually means a stale or wrong key that nobody notices.

I use java.util.logging. It is in the standard library, so it needs no new dependency and no assumption about which logging backend the application wires up. A single static Logger named after NoticeDao is enough. The messages that carry values use the parameterised log calls, so nothing is formatted unless the level is enabled. I keep apostrophes out of the patterns because MessageFormat treats a single quote as an escape.

Levels matter. An ambiguous selectOne and an unpaged result from selectListByPage point to a condition or configuration problem, so both are WARNING. Zero-row writes, row counts from selectList and the page summary are routine information, so they are FINE. I considered logging inside the mappers or through a MyBatis interceptor instead. That would see SQL but not the repository's own decisions, such as picking the first row or turning a list into null. Those decisions live only here.

In selectOne the warning fires only when list.size() is greater than one. A single match or an empty result logs nothing. selectList logs the matched count and treats a null list as 0. When it runs inside selectListByPage, that count is the number of rows on the current page, not the total, which is why the paging summary is logged separately. In selectListByPage I branch after selectList returns. A non-null list that is not a Page gets the warning with its size and the requested pageNum and pageSize. A non-null Page gets a FINE line with getPageNum, getPageSize, getTotal and getPages. A null list needs nothing extra, because selectList has already logged 0 matches. selectList turns empty lists into null, so a non-null list here is always non-empty. The existing return expression therefore still yields exactly the same value, and I amend its comment to say that the non-Page case is now logged.

Take the call selectListByPage(condition, 2, 10) where the interceptor is not in effect and the condition matches 25 rows. Today the method returns null and leaves no trace. With the new lines it still returns null, and it logs the WARNING "selectListByPage got 25 rows that were not paged for pageNum=2, pageSize=10; returning null". With the interceptor in place and 25 matching rows, the result is still the Page holding rows 11 to 20. A FINE record now reports pageNum=2, pageSize=10, total=25, pages=3.

For the writes, each mapper result goes into a local before it is returned, and a zero count is logged. deleteByPrimaryKey includes the noticeId, since that is the only identifying value it has. The update methods receive a whole Notice, and I do not want to depend on how that entity renders itself, so their messages name only the method. The return values are the same integers as before.

No signatures, return values or exceptions change, so existing callers compile and behave as they do today. A test should pin down a few things with a handler attached to the NoticeDao logger. A mocked selectByCondition returning two rows makes selectOne return the first and emit one WARNING. A plain non-Page list from selectListByPage yields null plus a WARNING that carries pageNum and pageSize. A delete or update returning 0 still returns 0 and emits a FINE record. A single-row selectOne must emit no warning.

@@ -14,6 +14,8 @@
 import com.eldatia.cloud.osys.mapperExt.NoticeMapperExt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -30,10 +32,16 @@
    @Autowired
     private NoticeMapperExt noticeMapperExt;
 
+    private static final Logger LOGGER = Logger.getLogger(NoticeDao.class.getName());
+
 
 
         public int deleteByPrimaryKey(String noticeId) {
-            return noticeMapper.deleteByPrimaryKey(noticeId);
+            int rows = noticeMapper.deleteByPrimaryKey(noticeId);
+            if (rows == 0) {
+                LOGGER.log(Level.FINE, "deleteByPrimaryKey removed no notice for noticeId={0}", noticeId);
+            }
+            return rows;
         }
 
         public int insert(Notice record) {
@@ -49,15 +57,26 @@
         }
 
         public int updateByPrimaryKeySelective(Notice record) {
-            return noticeMapper.updateByPrimaryKeySelective(record);
+            int rows = noticeMapper.updateByPrimaryKeySelective(record);
+            if (rows == 0) {
+                LOGGER.fine("updateByPrimaryKeySelective matched no notice row");
+            }
+            return rows;
         }
 
         public int updateByPrimaryKey(Notice record) {
-            return noticeMapper.updateByPrimaryKey(record);
+            int rows = noticeMapper.updateByPrimaryKey(record);
+            if (rows == 0) {
+                LOGGER.fine("updateByPrimaryKey matched no notice row");
+            }
+            return rows;
         }
 
         public NoticeExt selectOne(NoticeExt noticeExt){
             List<NoticeExt> list = noticeMapperExt.selectByCondition(noticeExt);
+            if (list != null && list.size() > 1) {
+                LOGGER.log(Level.WARNING, "selectOne matched {0} notices; returning the first one", list.size());
+            }
             // When several rows match, this takes the first row in the order the query returns
             // them.
             return list != null && !list.isEmpty() ? list.get(0):null;
@@ -65,6 +84,7 @@
 
         public List<NoticeExt>  selectList(NoticeExt noticeExt){
             List<NoticeExt> list = noticeMapperExt.selectByCondition(noticeExt);
+            LOGGER.log(Level.FINE, "selectList matched {0} notices", list == null ? 0 : list.size());
             return list != null && !list.isEmpty() ? list:null;
         }
 
@@ -74,8 +94,16 @@
             // rows 11 to 20.
             PageHelper.startPage(pageNum, pageSize);
             List<NoticeExt> list = selectList(noticeExt);
+            if (list != null && !(list instanceof Page)) {
+                LOGGER.log(Level.WARNING, "selectListByPage got {0} rows that were not paged for pageNum={1}, pageSize={2}; returning null",
+                        new Object[]{list.size(), pageNum, pageSize});
+            } else if (list != null) {
+                Page<NoticeExt> page = (Page<NoticeExt>) list;
+                LOGGER.log(Level.FINE, "selectListByPage pageNum={0}, pageSize={1}, total={2}, pages={3}",
+                        new Object[]{page.getPageNum(), page.getPageSize(), page.getTotal(), page.getPages()});
+            }
             // An empty result gives null rather than an empty Page, and so does a list that is not
-            // a Page.
+            // a Page, which is logged as a warning above.
             return list != null && !list.isEmpty() && list instanceof Page?(Page<NoticeExt>)list:null;
         }
 }
